The episode tile does not work well with a screen reader. The selected episode is marked only by colour and border, the number is exposed as "03", the runtime as "45m", and the icon button never says which episode it belongs to or what it opens. Someone using TalkBack therefore cannot tell which episode is active or what each control does. The tile should expose its selected state, its number and its runtime in plain words. The button should expose its purpose, its episode and the download status. The tile's look and click behaviour must stay as they are.

The tile conveys most of its meaning visually. `isCurrent` is computed as `index == currentIndex`, and the modifier chain uses it to pick a `NeliMagenta` fill at alpha 0.16 instead of the dark default. Nothing in that part of the chain passes the same fact to the semantics tree, so a screen reader user has no equivalent of the highlight.

The two texts have a milder form of the same problem. The first one draws `item.episodeNumber.toString().padStart(2, '0')`, and the second draws `"${item.runtime}m"` when the runtime is positive and "HD" otherwise. These abbreviations suit a small tile, but they are poor speech. A padded number can be read as "zero three", and a bare "m" after a number can be read as a letter or as metres.

The icon button is the weakest point. Its call passes `onQualityClick`, a size of 30.dp and the status icon, and nothing there names the episode or says that the button leads to a quality choice. `EpisodeStatusIcon` may set a description of its own, and that still has to be checked. Even if it does, it probably describes the download state and not the purpose of the button.

I want to fix this in the tile itself, because it already holds every value that has to be spoken: `item`, `isCurrent`, `isDownloaded` and `progress`. No constructor parameter has to change, so existing code that builds a `MediaDetailEpisodeItem` keeps compiling. The new texts are plain English literals, in line with the literals "m" and "HD" that the tile already draws.

For the highlight I set `selected = isCurrent` in a `semantics` modifier at the head of the chain. It reads the same value as the fill, so the two follow each other whenever the tile recomposes. I considered replacing `clickable` with `selectable`, but that also changes which click modifier is used, next to a `tvGeminiFocusable` call that receives the same action. Adding one semantics property is the smaller step and leaves the input handling alone.

The click itself gets an `onClickLabel` of "Play episode" and `Role.Button`. The `onClick` argument is still `playEpisodeAction`, so a tap does what it does now. `tvGeminiFocusable` keeps its arguments and its position directly before `clickable`, so I do not expect a difference in D-pad behaviour.

For the texts I attach a `contentDescription` to each `Text` and leave the drawn string untouched. The alternative is to clear the semantics of the surrounding `Column` and put one sentence there. That would also take the drawn strings out of the tree, and any UI test that finds a tile by "03" would stop working. With a description on each `Text`, the drawn string remains available to such lookups, while TalkBack prefers the description.

Take an episode with number 3 and runtime 45. Today the two texts expose "03" and "45m". With the new descriptions they are announced as "Episode 3" and "45 minutes", and the screen still shows "03" and "45m". With runtime 0 the tile draws "HD" and the description is "HD" as well, because I have no better fact to offer for a missing runtime. Runtime 1 becomes "1 minute", which is why `describeRuntime` tests for values above 1 before it tests for values above 0.

The button gets "Choose quality for episode 3" as its description and the download status as its `stateDescription`. Keeping purpose and status apart lets a screen reader treat the status as something that can change while the name of the control stays stable. The word "quality" comes from `onQualityClick`, so the label matches what the code already calls this action.

The status has three forms. A downloaded episode reports "Downloaded", an episode with a progress entry reports "Download progress" followed by the value, and any other episode reports "Not downloaded". With `isDownloaded` false and `progress` equal to 40 the button therefore says "Download progress 40". I add no percent sign, because the value is an `Int` whose scale is not stated next to the lookup. It is probably a percentage, and the unit can be added once that is confirmed.

An episode can be in `downloadedIds` and still have an entry in `downloadProgress`, for example if the entry outlives the finished download. I let `isDownloaded` win, because a finished file is the more useful fact to hear. It still has to be checked that `EpisodeStatusIcon` resolves this case in the same order, since otherwise the picture and the speech would disagree for that episode.

Once the button speaks the status, the icon must not speak it a second time. I wrap the `EpisodeStatusIcon` call in a `Box` with `clearAndSetSemantics { }`, which hides whatever the icon exposes and leaves the drawing alone. The `Box` uses `Alignment.Center`, because `IconButton` centres its content and an icon made of several overlapping parts should stay centred. The cost is that a test which finds the icon by its own description would have to look for the button instead.

I also considered hiding the button from accessibility and offering its function as a custom action on the tile, which would halve the number of stops in a long list. On a television, however, the button can probably take D-pad focus by itself, and a focused control without semantics would be silent. A labelled button works on both kinds of device, so I keep it as its own node.

A test should compose the tile at index 2 with the active index at 2 and assert that it is selected, then move the active index to 3 and assert that it is not. Further cases should cover the runtimes 45, 1 and 0, the three download states, and an episode that is downloaded and still has a progress entry. One more check should find the button by "Choose quality for episode 3", click it and confirm that the pending episode is set, which shows that the label sits on the node that handles the click.

@@ -4,7 +4,9 @@
  * activeEpisodeIndex. A tap or a tvGeminiFocusable click runs an OnSelectEpisodeAction built from the
  * constructor's playback inputs. The icon button runs a PendingEpisodeSetter that receives the
  * shared pending-episode state. Download status is looked up by item id in the id set and progress
- * map.
+ * map. Screen readers get in words what the tile shows by colour, abbreviation or icon: the tile
+ * reports its episode, its runtime and whether it is selected, and the icon button reports its
+ * purpose, its episode and the download status.
  */
 package com.example.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +69,40 @@
     private val selectedPlaybackSource: MutableState<PlaybackSourceOption?>,
     private val pendingEpisodeForQualityDialog: MutableState<EpisodeItem?>,
 ) {
+    /**
+     * Spoken form of the episode number. It is not padded, so that it is read as "three" and not
+     * as "zero three".
+     */
+    private fun describeEpisodeNumber(item: EpisodeItem): String =
+        "Episode ${item.episodeNumber}"
+
+    /**
+     * Spoken form of the runtime, with the unit written out. A missing runtime is spoken with the
+     * same text that the tile draws for it.
+     */
+    private fun describeRuntime(item: EpisodeItem): String = when {
+        item.runtime > 1 -> "${item.runtime} minutes"
+        item.runtime > 0 -> "1 minute"
+        else -> "HD"
+    }
+
+    /**
+     * Names the purpose of the icon button. The episode is part of the text because every tile in
+     * the list has the same button.
+     */
+    private fun describeQualityButton(item: EpisodeItem): String =
+        "Choose quality for episode ${item.episodeNumber}"
+
+    /**
+     * Spoken form of the download status. A finished download takes precedence over a progress
+     * entry that is still present. The progress value is spoken as it is, without a unit.
+     */
+    private fun describeDownload(isDownloaded: Boolean, progress: Int?): String = when {
+        isDownloaded -> "Downloaded"
+        progress != null -> "Download progress $progress"
+        else -> "Not downloaded"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -69,9 +112,10 @@
         val currentIndex = activeEpisodeIndex.intValue
         val isCurrent = index == currentIndex
         val isDownloaded = downloadedIds.contains(item.id)
-        // This is null when the episode has no progress entry, and it is passed unchanged to the
-        // icon.
+        // This is null when the episode has no progress entry. It is passed unchanged to the icon
+        // and also feeds the spoken download status.
         val progress = downloadProgress[item.id]
+        val downloadDescription = describeDownload(isDownloaded, progress)
         // The action is rebuilt only when one of these keys changes. activeEpisodeIndex and
         // selectedPlaybackSource are compared as state objects, not by their current values.
         val playEpisodeAction = remember(
@@ -97,8 +141,10 @@
         }
         
         // clip comes before background so the fill takes the rounded shape. padding comes last so
-        // the click and focus areas cover the whole 108 by 56 tile.
+        // the click and focus areas cover the whole 108 by 56 tile. The highlight is only colour
+        // and border width, so semantics reports the same condition to screen readers.
         val episodeModifier = Modifier
+            .semantics { selected = isCurrent }
             .width(108.dp)
             .height(56.dp)
             .clip(RoundedCornerShape(8.dp))
@@ -109,7 +155,11 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .tvGeminiFocusable(shape = RoundedCornerShape(8.dp), onClick = playEpisodeAction)
-            .clickable(onClick = playEpisodeAction)
+            .clickable(
+                onClickLabel = "Play episode",
+                role = Role.Button,
+                onClick = playEpisodeAction
+            )
             .padding(horizontal = 10.dp)
 
         Row(
@@ -123,12 +173,18 @@
             ) {
                 Text(
                     text = item.episodeNumber.toString().padStart(2, '0'),
+                    modifier = Modifier.semantics {
+                        contentDescription = describeEpisodeNumber(item)
+                    },
                     color = if (isCurrent) NeliMagenta else NeliTextPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
                 Text(
                     text = if (item.runtime > 0) "${item.runtime}m" else "HD",
+                    modifier = Modifier.semantics {
+                        contentDescription = describeRuntime(item)
+                    },
                     color = NeliTextSecondary,
                     fontSize = 11.sp
                 )
@@ -141,9 +197,21 @@
             
             IconButton(
                 onClick = onQualityClick,
-                modifier = Modifier.size(30.dp)
+                modifier = Modifier
+                    .size(30.dp)
+                    .semantics {
+                        contentDescription = describeQualityButton(item)
+                        stateDescription = downloadDescription
+                    }
             ) {
-                EpisodeStatusIcon(progress, isDownloaded, item)()
+                // The button already speaks the status, so the icon is drawn but not announced.
+                // The Box centres its content in the same way as the button does.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    EpisodeStatusIcon(progress, isDownloaded, item)()
+                }
             }
         }
     }
